A client can narrow its scopes by overriding resolveScopes, but once construction finishes only the narrowed set remains. Nobody can tell which scopes were asked for, which were dropped, or whether a given scope made it into the final set. getRequiredScopes does not help either, because it returns an empty set whenever sign-in is not required.

The client should keep the originally requested scopes and report the ones that narrowing dropped. Callers also need a direct way to ask whether a scope is held, whatever the sign-in setting. This lets code that depends on a scope degrade gracefully instead of guessing.

The client takes the scope set from its ClientSettings in the protected constructor and hands it to validateScopes. That method calls resolveScopes and checks that every resolved scope was requested. Whatever survives is stored in the final field scopes, and the input is never looked at again. A subclass that narrows the request from {A, B} to {A} therefore ends up with a client that only knows {A}. The fact that B was asked for and deliberately dropped is gone.

Two accessors read that field. getScopes is protected and returns the resolved set. getRequiredScopes is public, but it returns Collections.emptySet() whenever requiresSignIn() is false. Outside code therefore has no reliable public way to ask whether a particular scope ended up in the client. An empty answer could mean "no scopes" or just "sign-in not required".

I want the client to keep three pieces of information. The first is a snapshot of what was requested. The second is the set of requested scopes that resolveScopes left out. The third is a simple membership query against the resolved set that ignores requiresSignIn. The requested snapshot is protected, like getScopes, because it mainly matters to subclasses. The narrowed set and the membership query are public so that code holding the client can react to a narrowed client, for example by hiding a feature that needs a dropped scope.

The snapshot has to be taken before resolveScopes runs. An override receives the very set object from the settings. A badly behaved one could remove entries from it and return it, and the subset check in validateScopes would then pass against the mutated set. Copying into a HashSet first and wrapping it in Collections.unmodifiableSet records what was really asked for. I still pass the original settings set to validateScopes rather than my copy. Passing the unmodifiable copy would make any override that mutates its argument throw UnsupportedOperationException, and that would break subclasses that work today. To avoid calling clientSettings.getScopes() twice, in case it builds a new set each time, I read it once into a local and use that local for both the snapshot and validation.

The narrowed set is the requested snapshot minus the resolved scopes. I compute it in a small private static helper with the same iterator loop style that validateScopes already uses. The helper puts each requested scope not contained in the resolved set into a HashSet and returns it unmodifiable. It runs only after validateScopes returns. That means the expanding case, say requested {A, B} resolved to {A, C}, still throws the same IllegalStateException with the same message, and the helper is never reached. Validation itself does not change at all.

I considered folding the dropped-scope calculation into validateScopes, since it already loops over the resolved set. That method checks in the opposite direction, resolved against requested, so it would need a second loop anyway. Mixing the two concerns would also make the rejection path harder to read. A separate helper keeps validateScopes exactly as it is.

For the membership query I return scope != null && scopes.contains(scope). The null check matters because the concrete set type returned by resolveScopes is up to the subclass, and some set implementations throw on contains(null). A null scope is simply not held, so false is the honest answer. The method reads scopes directly rather than going through getRequiredScopes, which is the whole point. A client with requiresSignIn() false still answers true for a scope it resolved.

Here is an example with the default resolveScopes, which returns its argument. Requesting {A, B} today gives scopes = {A, B}. With the new lines, requestedScopes is a copy holding {A, B}, narrowedScopes is empty, and hasScope(A) is true. If a subclass overrides resolveScopes to keep only A, today the client holds {A} and nothing else. With the new lines it also reports requested {A, B}, narrowed {B}, hasScope(A) true and hasScope(B) false. getRequiredScopes returns exactly what it did before in both cases.

Construction order is an edge case worth stating. The comment in the constructor already warns that an overriding resolveScopes runs before the subclass's own fields are set. I assign requestedScopes before calling validateScopes, so an override may use getRequestedScopes while it decides what to keep. narrowedScopes can only be known once resolution is done, so it is assigned afterwards. During resolveScopes, getNarrowedScopes would still return null. That is the same situation getScopes is in today, and I say so in the javadoc of resolveScopes instead of adding a guard.

Several comments need updating. The class header says the constructor stores the settings, the account and the validated scope set, and that getRequiredScopes hands out scopes only while sign-in is required. It should now also mention the requested snapshot, the dropped scopes and the membership query that bypasses requiresSignIn. The resolveScopes javadoc should say that scopes an override leaves out are recorded. New imports are limited to java.util.HashSet. Collections is already imported, and I keep the fully qualified java.util.Iterator in the helper to match the existing loop.

Existing callers see no change in behaviour. The public and deprecated constructors funnel into the protected one exactly as before. The exception path and its message are unchanged. getScopes, getRequiredScopes, getAccount and getClientSettings return what they returned before. The new members are additions and rename nothing. The only extra work at construction is one set copy and one pass over the requested scopes, and both are bounded by the size of the request.

A test should cover four cases. A subclass narrowing {A, B} to {A} should report narrowed {B}, requested {A, B}, and hasScope true for A and false for B. The default resolution should leave the narrowed set empty. A subclass with requiresSignIn() false should get an empty set from getRequiredScopes while hasScope still returns true for a resolved scope. The expanding case should still throw IllegalStateException with the unchanged message. A further case should have an override remove B from its argument and return it, and then assert that getRequestedScopes still contains B.

@@ -2,9 +2,10 @@
  * Extends BaseClient with the account and OAuth scopes taken from a ClientSettings object. The
  * public constructors funnel into the protected one, which wraps the callbacks in adapters and
  * passes them and the client class name to the superclass. It then stores the settings, the
- * account and the validated scope set. Subclasses can narrow scopes by overriding resolveScopes,
- * but validateScopes rejects any result that adds a scope. getRequiredScopes hands the scopes out
- * only while requiresSignIn is true.
+ * account, a snapshot of the requested scopes, the validated scope set and the requested scopes
+ * that resolution dropped. Subclasses can narrow scopes by overriding resolveScopes, but
+ * validateScopes rejects any result that adds a scope. getRequiredScopes hands the scopes out
+ * only while requiresSignIn is true; hasScope answers membership regardless of sign-in.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,17 @@
 	 * Holds the set returned by validateScopes; it is fixed once the constructor finishes.
 	 */
 	private final Set scopes;
+
+	/**
+	 * Unmodifiable copy of the scopes requested through the ClientSettings, taken before
+	 * resolveScopes runs.
+	 */
+	private final Set requestedScopes;
+
+	/**
+	 * Unmodifiable set of requested scopes that resolveScopes left out of the final set.
+	 */
+	private final Set narrowedScopes;
 
 	// Resolved scopes must stay within the requested ones.
 	private final Set validateScopes(Set requested) {
@@ -46,9 +59,42 @@
 		return resolved;
 	}
 
+	// Collects the requested scopes that did not survive resolveScopes.
+	private static Set collectNarrowedScopes(Set requested, Set resolved) {
+		Set narrowed = new HashSet();
+		for (java.util.Iterator iterator = requested.iterator(); iterator.hasNext();) {
+			Scope scope = (Scope) iterator.next();
+			if (!resolved.contains(scope)) {
+				narrowed.add(scope);
+			}
+		}
+		return Collections.unmodifiableSet(narrowed);
+	}
+
 	@Override
 	protected final Set<Scope> getScopes() {
 		return scopes;
+	}
+
+	/**
+	 * Returns the scopes as requested by the ClientSettings, before any narrowing by resolveScopes.
+	 */
+	protected final Set<Scope> getRequestedScopes() {
+		return requestedScopes;
+	}
+
+	/**
+	 * Returns the requested scopes that resolveScopes dropped; empty when nothing was narrowed.
+	 */
+	public final Set<Scope> getNarrowedScopes() {
+		return narrowedScopes;
+	}
+
+	/**
+	 * Returns whether the given scope is in the resolved scope set, regardless of requiresSignIn.
+	 */
+	public final boolean hasScope(Scope scope) {
+		return scope != null && scopes.contains(scope);
 	}
 
 	protected final ClientSettings getClientSettings() {
@@ -73,7 +119,8 @@
 
 	/**
 	 * The default returns the requested set itself, so validation passes unless a subclass
-	 * overrides this.
+	 * overrides this. Scopes an override leaves out are reported by getNarrowedScopes, which is
+	 * only assigned after this method returns; getRequestedScopes is already available here.
 	 */
 	protected Set<Scope> resolveScopes(Set<Scope> requestedScopes) {
 		return requestedScopes;
@@ -105,10 +152,15 @@
 
 		settings = clientSettings;
 		accountName = clientSettings.getAccount();
+		Set requested = clientSettings.getScopes();
+		// Snapshot the request first so an override that mutates its argument cannot hide what
+		// was asked for.
+		requestedScopes = Collections.unmodifiableSet(new HashSet(requested));
 		// This runs inside the AbstractClient constructor, so an overriding resolveScopes runs
 		// before the subclass constructor has set its own fields, and an IllegalStateException
 		// here aborts construction.
-		scopes = validateScopes(clientSettings.getScopes());
+		scopes = validateScopes(requested);
+		narrowedScopes = collectNarrowedScopes(requestedScopes, scopes);
 	}
 
 }
